On the login input screen, pressing the confirm button or Enter with nothing typed still starts a login with empty text. Neither field says what is missing, because the "empty" message only appears after a field has been filled and then cleared.

We want the form to check itself. A submit with an empty field should not start a login. Instead it should mark every empty field and put the cursor in the first one, ready for typing. A field should also be marked when the user leaves it empty. Text must still be sent exactly as typed.

The form has two ways to submit, the confirm button and Enter key-up in the password field, and both do the same thing: they read the two inputs and call presenter.login straight away. The comment in the click listener says so openly: the text goes out raw, with no emptiness check, and empty input still reaches the presenter. The messages for an empty name and an empty password already exist as strings, but neither submit path uses them.

The messages are tied only to the two text watchers. A watcher runs when text changes, so a field that was never touched never gets a message. That leaves a gap in the most ordinary case. Someone opens the screen, fills in only one field or neither, and presses confirm. The screen knows enough to say what is missing, yet it passes the problem on and leaves both fields unmarked.

Take a fresh form with both inputs at "". Today, pressing confirm calls presenter.login with the login media, "" and "", and no field changes. What the user sees next depends on the presenter, which probably either rejects the call through showError or sends it further. With the new behaviour the same press calls nothing on the presenter, shows empty_user_name under the name and empty_pass_word under the password, and moves the focus to the name field.

Now take the name "demo" with an untouched password, submitted with Enter. Today the call goes out with "demo" and "". Under the new lines the name field passes its check, the password field is marked and keeps the cursor, and there is no login call. If the user then types one character, the text watcher clears the mark, and the next Enter sends "demo" and that character.

I want one rule for what counts as empty, used at every point where the form looks at a field. The two anonymous watchers are already near copies that differ only in layout and message. Adding a submit check and a check on leaving the field to each of them would mean the same decision in several places. So I gather a field's layout, input and message into one small inner class, RequiredField, which listens to its own input and can also be asked to check itself. Both fields become instances of it.

The cheaper option would be to put an if in front of each presenter.login call and show a Snackbar through showTip. I don't like that: a tip at the bottom says something is wrong but not where, it goes away after a moment, and it would sit beside field messages that already do the job better. Disabling the confirm button until both fields have text is the other obvious route, but a dead button explains nothing, and Enter would need its own check regardless.

Both submit paths should go through one method, submitLogin, so they cannot drift apart. It checks the form and then either sends the user to a field or calls presenter.login with the same three arguments as now. The check has to look at both fields before it decides. If it stopped at the first empty one, a user with a blank form would fix the name, submit again, and only then learn about the password.

What counts as empty stays what TextUtils.isEmpty says, as in the watchers today. I don't want to trim. A password may legitimately contain or consist of blanks, and the existing code deliberately sends untrimmed text. So a name of a single space passes the form and goes to the presenter as a single space, exactly as before. Whether such a name is acceptable is not this form's question.

Enter needs some care. The key listener returns false today, so the EditText goes on to process the key itself, and its own handling of Enter on key-up can advance the focus to the next view. If a rejected submit has just moved the cursor to the name field, that default handling could move it away again. So a rejected submit has to consume the key. When the form is complete the listener still returns false, which keeps the current handling for a successful submit and for every other key.

Marking on leaving a field is the third moment, and it uses the same check from a focus listener. Moving from an empty name to the password then shows the name's message at once, not only at submit. Gaining focus does nothing, so opening the screen does not greet the user with an error. Moving the cursor after a rejected submit may also make the password field lose focus, but by then it has been checked, and a second check gives the same result.

One thing to check about the focus listener is the layout file. A view holds a single focus listener, and some end icons of TextInputLayout probably install their own on the input. If the layout uses a clear-text icon, the two would compete. A plain field or a password toggle should be fine, but I would look at the XML before relying on that.

Putting the cursor in a field is only half useful on a phone if the keyboard stays hidden, which is likely after showTip has closed it following a failed login. So the chosen field also asks for the soft keyboard. I use SHOW_IMPLICIT, since this is a consequence of the submit and not an explicit request for the keyboard, and the system may then decline, for instance when a hardware keyboard is in use.

The visible change for the rest of the program is narrow. LXLoginActivity opens this screen with a plain Intent, and nothing about that changes. The public views and the two public listeners keep their names and types. The presenter simply stops receiving calls with an empty name or password from this screen. If it has its own handling for empty input, that can stay as a second line, though it is worth confirming that nothing useful hangs on it. The class comment has to follow, since it says fields are flagged only when they become empty.

A test should use a fake presenter that counts login calls. A blank form must give zero calls, two messages and focus on the name, through both the button and Enter. A filled name with an empty password must give zero calls, one message and focus on the password. A complete form must give exactly one call with the text unchanged, including leading or trailing blanks. I would also pin that a fresh screen shows no message, that leaving an empty name marks it, that typing clears the mark, and that the key listener returns true only for a rejected submit.

@@ -2,9 +2,10 @@
  * Collects a username and password for the login media received in the "loginmedia" extra and
  * hands them to the presenter. The media also picks the toolbar title: SELNOLIX_FORUM gets one
  * title, and any other value, including a missing extra, gets the other. A submit comes from the
- * confirm button or from enter key-up in the password field, while text watchers flag a field when
- * it becomes empty. The presenter drives the UI back through login (spinner), showError (hide
- * spinner, then tip) and showSuccess (close).
+ * confirm button or from enter key-up in the password field, and it reaches the presenter only
+ * when both fields hold text. A field is marked as empty when it is cleared, when the user leaves
+ * it without text, and when a submit finds it empty. The presenter drives the UI back through
+ * login (spinner), showError (hide spinner, then tip) and showSuccess (close).
  */
 package com.selnolix.kkmultiScreen.model.person;
 
@@ -61,6 +62,13 @@
 
     public LXLoginInputContract.Presenter presenter;
 
+    /**
+     * The two inputs together with their layouts and messages. They are created in initData, once
+     * initView has looked up the views.
+     */
+    private RequiredField usernameField;
+    private RequiredField passwordField;
+
     public void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar_login_input);
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
@@ -90,49 +98,10 @@
     public void initData() {
         confirmButton.setOnClickListener(confirmClickListener);
         passwordInput.setOnKeyListener(passwordKeyListener);
-        usernameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Watchers run only on edits, so an error appears only after a field is cleared,
-                // not on first display. setErrorEnabled(false) hides the message and drops its
-                // reserved space.
-                if (TextUtils.isEmpty(s)) {
-                    usernameLayout.setError(getResources().getString(R.string.empty_user_name));
-                } else {
-                    usernameLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    passwordLayout.setError(getResources().getString(R.string.empty_pass_word));
-                } else {
-                    passwordLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        usernameField = new RequiredField(usernameLayout, usernameInput, R.string.empty_user_name);
+        usernameField.attach();
+        passwordField = new RequiredField(passwordLayout, passwordInput, R.string.empty_pass_word);
+        passwordField.attach();
     }
 
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -140,9 +109,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm_lxlogininput:
-                    // Sends the raw, untrimmed text with no emptiness check here. Empty input
-                    // still reaches presenter.login.
-                    presenter.login(loginMedia, usernameInput.getText().toString(), passwordInput.getText().toString());
+                    submitLogin();
                     break;
             }
         }
@@ -151,11 +118,13 @@
     public View.OnKeyListener passwordKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-up of ENTER submits, so one press calls login once. Returning false still
-            // lets the EditText handle the key itself.
+            // Only key-up of ENTER submits, so one press submits once. A rejected submit consumes
+            // the key, because the EditText's own handling of ENTER can move the focus away from
+            // the field that submitLogin has just chosen. In every other case returning false
+            // still lets the EditText handle the key itself.
             if(event.getAction() == KeyEvent.ACTION_UP
                     && keyCode == KeyEvent.KEYCODE_ENTER){
-                presenter.login(loginMedia, usernameInput.getText().toString(), passwordInput.getText().toString());
+                return !submitLogin();
             }
             return false;
         }
@@ -186,6 +155,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the form to the presenter if both fields hold text. Otherwise every empty field is
+     * marked, the first of them gets the focus, and the presenter is not called.
+     *
+     * @return true if the presenter was called, false if the form was rejected
+     */
+    private boolean submitLogin() {
+        RequiredField emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestInput();
+            return false;
+        }
+        // The raw text goes out untrimmed, so blanks typed by the user count as input.
+        presenter.login(loginMedia, usernameInput.getText().toString(), passwordInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * Checks the whole form and updates the marks of both fields.
+     *
+     * @return the first empty field from the top, or null if both hold text
+     */
+    private RequiredField findEmptyField() {
+        // Both checks run before either result is used, so one submit marks both fields.
+        boolean usernameFilled = usernameField.check();
+        boolean passwordFilled = passwordField.check();
+        if (!usernameFilled) {
+            return usernameField;
+        }
+        if (!passwordFilled) {
+            return passwordField;
+        }
+        return null;
+    }
+
     private void closeScreen() {
         finish();
     }
@@ -202,6 +206,13 @@
         // window token is taken from whichever view currently has focus.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         Snackbar.make(confirmButton, getString(tip), BaseTransientBottomBar.LENGTH_SHORT).show();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user asked to submit and not for the keyboard. The system may
+        // leave it hidden, for example when a hardware keyboard is in use.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -300,4 +311,77 @@
         });
     }
 
+    /**
+     * An input that has to hold text before the form can be submitted. It keeps the error of its
+     * layout in step with the text: on every text change, when the input loses the focus, and
+     * whenever check is called.
+     */
+    private class RequiredField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout layout;
+        private final EditText input;
+        private final int emptyMessage;
+
+        RequiredField(TextInputLayout layout, EditText input, int emptyMessage) {
+            this.layout = layout;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Marks the field if it is empty and clears the mark if it is not.
+         *
+         * @return true if the field holds text
+         */
+        boolean check() {
+            return mark(input.getText());
+        }
+
+        /**
+         * Puts the cursor into the field and asks for the soft keyboard.
+         */
+        void requestInput() {
+            input.requestFocus();
+            showKeyboard(input);
+        }
+
+        private boolean mark(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                layout.setError(getResources().getString(emptyMessage));
+                return false;
+            }
+            // Hides the message and drops its reserved space.
+            layout.setErrorEnabled(false);
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining the focus marks nothing, so a fresh screen shows no error.
+            if (!hasFocus) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mark(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
